The partner home link shows its address with a trailing slash, while the publisher link shows the bare host name. Each link also spells its address twice, and the terms and conditions address repeats the publisher address, so these copies can drift apart. Both links should show the bare host, and each address should be spelled only once.

Today the four home constants are independent literals. SPP_HOME_URL holds the publisher address, and SPP_HOME_LINK repeats it in the href and again, without scheme and slash, as the visible text. AYLON_HOME_URL and AYLON_HOME_LINK follow the same pattern, except that the partner link's visible text keeps the trailing slash. On screen the two links therefore look different, and the partner one looks like a path rather than a site name. The cause is simply that each string is spelled out separately. TERMS_AND_CONDITIONS_URL also hardcodes the publisher address as its prefix, so a change of domain would have to be made in three literals.

One option is to delete the stray slash and leave everything else alone. That fixes today's symptom but keeps the duplication that produced it. Instead I want one private host constant per site. The URL is built as scheme plus host plus slash. The link is built from that URL for the href and from the host for the text. The terms address becomes SPP_HOME_URL plus its page name. Concatenating compile-time constants is still a constant expression, so every public field stays a compile-time constant that callers can inline, and the class comment stays accurate. The host constants are private so that nothing new leaks into the public surface.

The resulting values are these. SPP_HOME_URL is still "https://" + host + "/". It is character for character what it was, and the same holds for SPP_HOME_LINK, AYLON_HOME_URL and TERMS_AND_CONDITIONS_URL. The only visible difference is AYLON_HOME_LINK. It used to end in the partner host followed by "/</a>", and now it ends in the host followed directly by "</a>", which matches the publisher link. The href keeps its trailing slash because it comes from AYLON_HOME_URL. The settings screen opens TERMS_AND_CONDITIONS_URL with Uri.parse, and it receives the same string as before. The links are probably rendered as HTML on an about or settings screen, so only the partner text changes there.

A test should check each public string against its old literal. The partner link should be checked against the corrected text. It should also assert that each link's href equals its URL constant, so the two cannot drift again. Because the constants are inlined, any caller that shows the partner link needs a rebuild to pick up the new text.

@@ -8,10 +8,17 @@
 package net.obdanor.wiz.utils;
 
 public class Constants {
-    public static final String SPP_HOME_URL = "https://www.publisher.example/";
-    public static final String SPP_HOME_LINK = "<a href=\"https://www.publisher.example/\">www.publisher.example</a>";
-    public static final String AYLON_HOME_URL = "https://www.partner.example/";
-    public static final String AYLON_HOME_LINK = "<a href=\"https://www.partner.example/\">www.partner.example/</a>";
+    /**
+     * Each site's host is spelled once. Its URL and its link are built from it, so the href always
+     * matches the URL and the visible link text is always the bare host, without a trailing slash.
+     */
+    private static final String SPP_HOME_HOST = "www.publisher.example";
+    private static final String AYLON_HOME_HOST = "www.partner.example";
+
+    public static final String SPP_HOME_URL = "https://" + SPP_HOME_HOST + "/";
+    public static final String SPP_HOME_LINK = "<a href=\"" + SPP_HOME_URL + "\">" + SPP_HOME_HOST + "</a>";
+    public static final String AYLON_HOME_URL = "https://" + AYLON_HOME_HOST + "/";
+    public static final String AYLON_HOME_LINK = "<a href=\"" + AYLON_HOME_URL + "\">" + AYLON_HOME_HOST + "</a>";
 
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.127 Mobile Safari/537.36 [FB_IAB/FB4A;FBAV/250.0.0.14.241;]";
     /**
@@ -26,7 +33,10 @@
     public static final String AGENDA_URL = "https://app.cityportal.example/agenda?app=Y";
     public static final String DELIVERY_URL = "https://app.cityportal.example/index.php?pageaction=kat&modid=16&app=Y";
     public static final String SAVED_URL = "https://app.cityportal.example/index.php?pageaction=kat&modid=1&sctid=5&app=Y";
-    public static final String TERMS_AND_CONDITIONS_URL = "https://www.publisher.example/terms--conditions.html";
+    /**
+     * Lives on the publisher site, so it follows SPP_HOME_URL, which already ends with a slash.
+     */
+    public static final String TERMS_AND_CONDITIONS_URL = SPP_HOME_URL + "terms--conditions.html";
     public static final int SPLASH_TIME_TO_WAIT = 3000;
     public static final int AD_SPLASH_TIME_TO_WAIT = 4000;
     public static final int DEFAULT_AD_TO_LOAD_TIME_TO_WAIT = 500;
